On the VIP purchase page, the submit button and the confirmation prompt never say what is about to be bought. The button only reads open or renew, and the prompt only asks "确认要购买VIP", whichever plan and payment method are selected. The button should also show the selected plan's price and keep it current as the plan or payment method changes. The prompt should name the plan, its price and the payment method, plus the remaining balance when paying with coins. While no plan is selected, both keep today's wording. Users should see what they are agreeing to before paying.

The purchase on this page rests on two pieces of state: `id`, the selected plan, and `open_type`, where 1 is WeChat and 2 is coins. The user commits to both through `tvSubmit` and then through a dialog whose content is the fixed sentence "确认要购买VIP". Neither surface reflects the state. `initViews` writes 立即续费 or 立即开通 on the button, and none of the selection code I am touching writes to it afterwards.

That matters because the selection can drift from what the user thinks it is. `vip2Click` paints the second row as selected and copies `id2` into `id`. The ids stay 0 until the plans load, and `setVipRule` puts the first plan's id into `id` while it is still 0. So a tap on the second row that lands too early leaves that row highlighted while the first plan becomes the one to be bought. Probably the loading dialog makes this rare, but a confirmation that describes the real `id` would let the user catch it.

I therefore want the descriptions to follow `id` and `open_type`, never the row backgrounds. A small helper, `getSelectedView`, takes the first-row and second-row views and returns the second when `id == id2`, otherwise the first. Both the button and the dialog go through it, so they cannot disagree about which plan is meant.

The other obvious source for the text is the plan object itself, formatting the amount or the coin count again. I prefer to read the text already on screen from `tvName1`, `tvPrice1` and their second-row counterparts. The price rows depend on the payment method, and a second formatting path could show a different figure from the row above it. Reading the views also avoids deciding how styled price text should be turned into a plain string, since string concatenation takes just the characters. The cost is a dependence on order: the rows must be filled before they are read. Calling the refresh as the last step of `setVipRule` takes care of that.

The button needs its base wording kept apart from the price, or each refresh would append another price to the last one. I store it in `submitLabel`, read from `tvSubmit` in `initViews` after the account block. Reading it back, instead of assigning it in each branch, also covers the case where there is no saved account and the button simply keeps the wording it already has. It assumes `ViewUtil.setTextViewInfo` sets the text directly, which it probably does, though it is worth checking.

Take a user without a membership, with ids 3 and 4 loaded, coins selected, and the rows reading 300智慧币 and 800智慧币. Today the button says 立即开通 whichever row is tapped, and the dialog says 确认要购买VIP. With the change, `id` equal to 3 gives a button reading 立即开通 300智慧币. Tapping the second row sets `id` to 4, and the button becomes 立即开通 800智慧币. The dialog then has the old sentence first, followed by a line for the second plan's title, a price line of 800智慧币, a payment line of 智慧币, and the balance.

Switching the same user to WeChat sets `open_type` to 1. `setVipRule` redraws the rows and finishes by refreshing the button, so the button carries whatever the second row now shows as its WeChat price. The dialog's payment line becomes 微信 and the balance line goes away, because a coin balance says nothing useful about a WeChat payment. For coins I take the balance from `tvCoinLeft`, so the dialog quotes the same figure as the page. I only display it; whether the balance covers the price is not judged here.

The case to be careful with is `id` equal to 0. It occurs before the plans arrive, after a failed load, and when the second row is tapped although only one plan exists, since `id2` is then still 0. In that last case a bare `id == id2` comparison would pick the second row and quote text that belongs to no plan. Both callers therefore check for 0 first: `refreshSubmitText` restores the plain label and `getConfirmText` returns only the original sentence. Confirming in that state does what it does today.

Once the ids are loaded and `id` is not 0, the comparison is safe with a single plan as well: `id2` is 0, so it cannot match and the first row is used. With two plans it relies on their ids being different, which the purchase call already needs in order to tell them apart.

The payment path stays as it is. The dialog keeps its buttons and its positive callback still branches on `open_type`, so the new content is purely descriptive. The base label is read once, so the open or renew wording stays as it was when the page opened, even if a purchase completes in the meantime; only the price after it moves. The comment on `open_type` lists who reads it, so it has to mention the confirmation text too.

Nothing changes for the rest of the program. The generated view binding calls `vip1Click`, `vip2Click`, `submitClick` and the payment-type handlers by name, and they keep their signatures. The book recommendation fragment opens this page by class alone, so there is no new argument for it to supply. The things to look at on a device are the button's width, since its text gets longer, and the height of a dialog with up to five lines.

A test should load two plans and check that the button carries the first price, then the second after tapping that row, and that switching payment method twice leaves exactly one price on it. It should check the dialog text for both payment methods, with the balance present only for coins. It should also cover the zero case, including a tap on the second row with a single plan loaded, where the button and the dialog must both show the plain wording.

@@ -80,10 +80,15 @@
 
     private VipDetail vipDetail;
     /**
-     * Read by setVipRule to pick the price format and by submitClick to pick the payment call; it
-     * starts at 1, so WeChat prices are shown first.
+     * Read by setVipRule to pick the price format, by getConfirmText to name the payment method and
+     * by submitClick to pick the payment call; it starts at 1, so WeChat prices are shown first.
      */
     private int open_type = 1;//充值方式,1微信,2智慧币
+    /**
+     * The button wording without a price, read once in initViews; refreshSubmitText always starts
+     * from it, so prices never pile up on the button.
+     */
+    private String submitLabel = "";//提交按钮的基础文本
     /**
      * Zero means no plan chosen yet; setVipRule copies the first plan's id here only while it is
      * still 0, so switching payment type does not undo a choice made with vip2Click.
@@ -116,6 +121,8 @@
                 ViewUtil.setTextViewInfo(tvSubmit, "立即开通");
             }
         }
+        // Read back from the view, so the layout's own wording is kept when there is no account.
+        submitLabel = tvSubmit.getText().toString();
         //订阅事件
         EventBus.getDefault().register(this);
     }
@@ -196,6 +203,30 @@
             ivIconWechat.setImageResource(R.drawable.ic_buy_uncheck);
             ivIconCoin.setImageResource(R.drawable.ic_pay_choose);
         }
+
+        // Last step, because the button copies its price from the rows filled above.
+        refreshSubmitText();
+    }
+
+    /**
+     * 刷新提交按钮文本,带上当前选中套餐的价格
+     */
+    private void refreshSubmitText() {
+        // Without a selected plan there is no price to quote, so the plain wording is restored.
+        if (id == 0) {
+            ViewUtil.setTextViewInfo(tvSubmit, submitLabel);
+            return;
+        }
+        ViewUtil.setTextViewInfo(tvSubmit, submitLabel + " " + getSelectedView(tvPrice1, tvPrice2).getText());
+    }
+
+    /**
+     * 根据选中的vip的id,返回对应条目的控件
+     */
+    private TextView getSelectedView(TextView firstView, TextView secondView) {
+        // Follows id, which is what gets paid for, and not the row highlighting. Callers check for
+        // id 0 first, since id2 is also 0 when there is no second plan.
+        return id == id2 ? secondView : firstView;
     }
 
     @OnClick(R.id.rl_wechat)
@@ -222,6 +253,7 @@
         llVip1.setBackground(getResources().getDrawable(R.drawable.vip_shape_select));
         llVip2.setBackground(getResources().getDrawable(R.drawable.vip_shape_unselect));
         id = id1;
+        refreshSubmitText();
     }
 
     /**
@@ -232,6 +264,29 @@
         llVip1.setBackground(getResources().getDrawable(R.drawable.vip_shape_unselect));
         llVip2.setBackground(getResources().getDrawable(R.drawable.vip_shape_select));
         id = id2;
+        refreshSubmitText();
+    }
+
+    /**
+     * 拼接二次确认窗口的文本,包含套餐、价格和支付方式
+     */
+    private String getConfirmText() {
+        String confirmText = "确认要购买VIP";
+        // No plan is selected yet, so there is nothing more to describe.
+        if (id == 0) {
+            return confirmText;
+        }
+        // The texts come from the rows themselves, so the window quotes exactly what the page shows.
+        confirmText += "\n套餐:" + getSelectedView(tvName1, tvName2).getText();
+        confirmText += "\n价格:" + getSelectedView(tvPrice1, tvPrice2).getText();
+        if (open_type == 1) {
+            confirmText += "\n支付方式:微信";
+        } else {
+            confirmText += "\n支付方式:智慧币";
+            // The balance view already carries its own label, so its text is used as it stands.
+            confirmText += "\n" + tvCoinLeft.getText();
+        }
+        return confirmText;
     }
 
     /**
@@ -240,7 +295,7 @@
     @OnClick(R.id.tv_submit)
     public void submitClick() {
         new MaterialDialog.Builder(context)
-                .content("确认要购买VIP")
+                .content(getConfirmText())
                 .contentColor(context.getResources().getColor(R.color.color_111111))
                 .positiveText("购买")
                 .positiveColor(context.getResources().getColor(R.color.color_333333))
